A service's success or failure page is recognised only when the opened URI equals the configured URL character for character. If the service adds a query parameter, such as the `message` that the client reads as the failure reason, the page is treated as ordinary navigation, so neither `onSuccess` nor `onFailure` is called. Recognise these pages when extra query parameters are present or the parameters come in a different order. Everything outside the query, and every parameter in the configured URL, must still agree. Exact matches must keep today's result, and a failure must never pass for success merely because the two URLs share a path.

The weakness is in how `handleUrl` recognises the end of a service flow. It parses `details.successUrl` and `details.failureUrl` and compares each with the incoming URI using `==`. `Uri` equality compares the complete string form, so a single additional query parameter is enough to make the comparison false.

That conflicts with what `handleFailureUrl` does next. It reads the `message` query parameter from the URI and passes it to `onFailure` as the reason. Under whole-URI equality, the only `message` that can ever arrive there is one already written in the configured `failureUrl`. A reason produced for a particular failure changes the URI, and the changed URI no longer reaches the function that would read it.

Take a `failureUrl` with the path `/pay/failed` and no query, on the same host as `details.url`. The service navigates to that URL with `?message=Card%20declined` appended. Today `uri == failureUri` is false, and because the host is the base host, the WebView loads the page in place. `onFailure` does not run for this navigation, and the text "Card declined" goes nowhere.

With the new matching, the same URI agrees with `failureUrl` in scheme, authority, path and fragment, and the configured URL demands no parameters. It is therefore recognised as the failure page, `handleFailureUrl` reads `message`, and `onFailure` receives an `ErrorMessage.Text` holding "Card declined". The success URL has the same problem when a service appends something like an order number, so I apply one rule to both.

I could fix only the failure side by stripping `message` before the comparison. That is smaller, but it ties recognition to one parameter name and leaves the success side as fragile as before. Comparing only the path goes too far the other way: a service can use one result path and tell the two outcomes apart by a parameter such as `status`, and ignoring the query would merge them. So the parameters in the configured URL have to remain requirements, while parameters it does not mention are tolerated.

That tolerance creates an overlap that equality never had. Suppose `successUrl` has the path `/result` with no query, and `failureUrl` is the same URL with `?error=1`. The URI `/result?error=1&message=Declined` satisfies both. If I simply loosened the two conditions and kept their order, success would be tested first and would win, which is the worst possible mistake here.

I resolve the overlap by counting the parameter names in each configured URL that matches. In that example success ranks 0 and failure ranks 1, so the higher rank gives failure. A URL that does not match ranks -1, which stays below the 0 of a matching URL without parameters. When both ranks are equal and neither is -1, success is chosen, which follows the order in which the two URLs are checked today.

Exact equality is still tested before any ranking, success first and then failure. This keeps every URI that is recognised today on the same outcome, including the odd configuration where both URLs are identical. It also means that `/result?error=1` on its own remains a failure without depending on the rank at all.

For parameter values I compare the complete list returned by `getQueryParameters` for each configured name. A configured `status=ok` is satisfied by `status=ok&id=7` and by `id=7&status=ok`, but not by `status=error`, nor by a URI that carries `status` twice with different values. Requiring the whole list is deliberately strict, because a contradictory query is not good evidence for either outcome. One consequence is that a `failureUrl` which already contains a `message` value still requires that same value.

Opaque URIs need care. A WebView can be asked to open something like a `mailto:` link, and the query accessors of `Uri` throw `UnsupportedOperationException` on such a URI. `handleUrl` does no query access of its own today, so the new comparison must not introduce a crash there. I therefore let opaque URIs match only by equality and return before their query is touched. The `runCatching` in `handleFailureUrl` stays useful, since an opaque URI equal to `failureUrl` can still get that far.

I compare the remaining components by rebuilding both URIs without their query and testing those for equality. That keeps scheme, authority, path and fragment as strict as they are now, with no list of components to maintain. The fragment matters because a single-page service may distinguish its result screens only by that part.

One behaviour does change for existing configurations. If a service uses its bare `successUrl` path for an intermediate step as well, with only an extra parameter to mark the step, that step now counts as success. I accept this because it follows directly from tolerating added parameters, and a configured URL that names its distinguishing parameter avoids it. The service configurations should probably be checked for such a case before release.

The visible surface stays small. `ServiceDetailsActivity` constructs `ServiceWebViewClient`, and neither the constructor parameters nor the callback types change, so that construction is unaffected. The log texts in the two outcome branches stay as they are too. What does need to change is the documentation of `handleUrl`, which promises whole-URI equality, and the remark above the `message` lookup should say how the reason gets there.

Tests should pin down the appended `message` together with its decoded text, reordered parameters, and a configured parameter that is missing or has a different value. They should also cover the shared-path overlap, where `/result?error=1&message=Declined` must call `onFailure` and not `onSuccess`, and a differing fragment, which must not match. A `mailto:` URI that equals neither configured URL should get through the matching without an exception. Since `Uri` is a platform class, these probably need an instrumented test or an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * onExternalRedirect. Both shouldOverrideUrlLoading overloads lead into handleUrl. SSL errors and
  * main-frame load errors also end in onFailure, and every event is logged with serviceName as its
  * prefix.
+ *
+ * A service may append query parameters, such as the failure reason, to its success and failure
+ * URLs. Such a URL still counts as the configured one, see detectOutcome.
  */
 package ru.cyrodor.gasstations.ui.services
 
@@ -31,6 +34,12 @@
     private val serviceName: String,
 ) : WebViewClient() {
 
+    /** The two results a service can report by navigating to one of its configured URLs. */
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE,
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -46,24 +55,23 @@
     }
 
     /**
-     * Returns true when the WebView must not load the URI itself. Success and failure URIs must
-     * match the whole URI exactly, and a null successUrl or failureUrl never matches. Any other
-     * URI loads in place only when its host equals the host of details.url or is listed in
-     * allowedHosts, so a null allowedHosts admits only the base host.
+     * Returns true when the WebView must not load the URI itself. That is so for a URI which
+     * detectOutcome recognises as the success or failure URL, and a null successUrl or failureUrl
+     * is never recognised. Any other URI loads in place only when its host equals the host of
+     * details.url or is listed in allowedHosts, so a null allowedHosts admits only the base host.
      */
     private fun handleUrl(uri: Uri): Boolean {
-        val successUri = details.successUrl?.toUri()
-        val failureUri = details.failureUrl?.toUri()
+        val outcome = detectOutcome(uri)
         val baseHost = details.url.toUri().host.orEmpty()
         val newHost = uri.host.orEmpty()
 
         when {
-            uri == successUri -> {
+            outcome == Outcome.SUCCESS -> {
                 log(" success url detected: $uri")
                 onSuccess()
             }
 
-            uri == failureUri -> {
+            outcome == Outcome.FAILURE -> {
                 log("failure url detected: $uri")
                 handleFailureUrl(uri)
             }
@@ -85,13 +93,58 @@
         return true
     }
 
+    /**
+     * Tells which configured URL the URI stands for, or returns null when it is neither. A URI
+     * equal to a configured URL always stands for that URL. Otherwise, when both URLs match, the
+     * one that has more query parameters of its own wins, so a failure URL that is the success URL
+     * plus error=1 is not taken for success. Equal ranks go to success.
+     */
+    private fun detectOutcome(uri: Uri): Outcome? {
+        val successUri = details.successUrl?.toUri()
+        val failureUri = details.failureUrl?.toUri()
+
+        if (uri == successUri) return Outcome.SUCCESS
+        if (uri == failureUri) return Outcome.FAILURE
+
+        val successRank = matchRank(uri, successUri)
+        val failureRank = matchRank(uri, failureUri)
+
+        return when {
+            successRank == NO_MATCH && failureRank == NO_MATCH -> null
+            failureRank > successRank -> Outcome.FAILURE
+            else -> Outcome.SUCCESS
+        }
+    }
+
+    /**
+     * Returns the number of query parameter names in the configured URL when the URI matches it,
+     * and NO_MATCH otherwise. Scheme, authority, path and fragment must be equal, and every
+     * configured parameter must be present with the same values. Parameters that the configured URL
+     * does not have are ignored, and so is the order of the names.
+     */
+    private fun matchRank(uri: Uri, configured: Uri?): Int {
+        // Opaque URIs such as mailto: throw on query access, so they can only match by equality.
+        if (configured == null || configured.isOpaque || uri.isOpaque) return NO_MATCH
+        if (uri.withoutQuery() != configured.withoutQuery()) return NO_MATCH
+
+        val names = configured.queryParameterNames
+        val allPresent = names.all { name ->
+            uri.getQueryParameters(name) == configured.getQueryParameters(name)
+        }
+
+        return if (allPresent) names.size else NO_MATCH
+    }
+
+    private fun Uri.withoutQuery(): Uri = buildUpon().clearQuery().build()
+
     private fun log(message: String) {
         FileLogger.log("$serviceName: $message")
     }
 
     private fun handleFailureUrl(uri: Uri) {
-        // getQueryParameter throws on a non-hierarchical URI, and that error is decoded instead. A
-        // missing message parameter yields a null reason.
+        // The service may append the reason as the message parameter, and without it the reason is
+        // null. getQueryParameter throws on a non-hierarchical URI, which gets here only by being
+        // equal to failureUrl, and that error is decoded instead.
         val reason = runCatching {
             uri.getQueryParameter("message")?.let { ErrorMessage.Text(it) }
         }.getOrElse { error ->
@@ -136,4 +189,9 @@
             onFailure(error?.let { ErrorDecoder.getMessage(it) })
         }
     }
+
+    private companion object {
+        // Lower than any real rank, since a matching URL without parameters has rank 0.
+        const val NO_MATCH = -1
+    }
 }
